An archive list item can only show a title and up to three labelled lines. Some archive types have a fourth field that belongs under the title, such as a second date or an amount. Today that field has to be dropped or squeezed into another line's extra data. The list mapping should be able to describe an optional fourth labelled line, configured and formatted exactly like the other three. Existing mappings that never mention a fourth line must behave as they do now, and must report that no such line exists.

The mapping object holds a title key and three parallel groups of settings: a prefix, a JSON key, a type and extra data for each of first, second and third. Each group has a getter that takes the item's JSONObject. That getter returns null when its key was never set. Otherwise it calls composeString, which asks TypeTransHelper.setValueWithExData for the formatted value and joins the prefix, a full-width colon and the value, or a dash when the value is empty. The class comment states the limit directly: "up to three labelled lines".

That limit is fixed by the fields themselves. Nothing in the class can hold a fourth key, so a list whose items carry four meaningful fields has no way to say so. I see two workarounds a mapping author might reach for. One is to drop the field. The other is to abuse the exdata of another line, which the common transfer appends after the second and third lines and which TypeTransHelper also receives. Neither gives a proper labelled line with its own prefix and type.

The fix I want mirrors the existing lines instead of inventing a new shape. I add four fields, fourthPre, fourthJson, fourthExdata and fourthType, next to the third group. I add a getFourth(JSONObject) with the same null-when-unset rule, and a getFourthExdata getter. The same composeString helper formats the line, so the dash placeholder, the full-width colon and the TypeTransHelper formatting are identical to the other lines. A fourth line that looked different from the third would be a bug.

I considered generalising the three groups into an array or list of line descriptors indexed by position. That would make a fifth line free. But it would mean rewriting getFirst, getSecond and getThird, and reshaping both constructors, which other code calls with ten and eleven positional strings. The mapping setup code builds these objects with long positional constructor calls and then calls setFirstExdata, setTitleType, setZhuangtaiJson and the like, while the common transfer calls getFirst, getSecondExdata and so on by name. All of that has to keep compiling, so the named-field style stays and the fourth line joins it.

For configuration, the existing style offers two routes: the long constructors and the setters used afterwards. I support both. A setFourth(pre, json, type) method sets the three values together, the way setZhuangtaiJson sets key and type together. A half-configured line, with a key but no prefix, would render "null：…", so keeping the three together makes that mistake less likely. setFourthExdata stays separate, because exdata is set separately for every other line too.

I also add two constructors that take the fourth prefix, key and type at the end, one without and one with the leading idJson. They delegate to the existing ten- and eleven-argument constructors through this(...) and then call setFourth. The new ones take thirteen and fourteen strings, while the existing ones take ten and eleven. Overload resolution therefore cannot confuse them, and every existing call keeps binding to the constructor it binds to now. Delegating also keeps the assignment lists in one place instead of a third and fourth copy.

The existing constructors set nothing for the fourth group, so fourthJson stays null for every mapping built today. For those mappings getFourth returns null and getFourthExdata returns null. That matches how an unconfigured first, second or third line answers, and it lets a caller tell "no fourth line" apart from "fourth line with an empty value". No existing getter changes: getFirst, getSecond, getThird, getTitle and getZhuangtaiJson keep their bodies exactly.

Take an item {"amount": ""} with a mapping where the fourth line is set to prefix "Amount", key "amount" and some type. Today there is no way to express that line at all. With the new fields, getFourth hands the key and type to TypeTransHelper. If the helper returns an empty string, the line becomes "Amount：-", just as composeString's own comment describes for the other lines. With a mapping built through the old ten-argument constructor, getFourth(obj) returns null for any item, because fourthJson is null.

Calling setFourth(null, null, null), or passing a null fourth key to the long constructors, leaves or returns the line to the unset state. I mention that in the setter comment so nobody reaches for a separate "clear" method. The exdata rule is the same as for the other lines. It flows into TypeTransHelper through composeString, and a caller that also wants to append it, as the transfer does for the second and third lines, can read it through getFourthExdata.

The class implements Serializable without a declared serialVersionUID, so the new fields change the computed version. The mapping objects are built in code and probably only travel between screens of the same build, as with the custom detail setup. So this should not break anything persisted, but it is worth keeping in mind. I am not adding a serialVersionUID here, because pinning one now would itself change the class's serialized identity.

The class comment has to change. It currently promises "up to three labelled lines", which becomes false. I update it to four and say that the fourth is optional and configured through the longer constructors or setFourth. The comment on composeString stays accurate, since it describes the helper generically. The note in getFirst about null versus dash applies to the new getter as well, and I repeat it briefly there.

What remains outside this class is the display side. The common archive list transfer probably needs a corresponding bean field and a call to getFourth before a fourth line actually appears in a list cell, and the list item layout probably needs a slot for it. That wiring still has to be checked and done where those classes live. The mapping is the piece that has to exist first, and it is self-contained.

A test should pin down three things. First, a mapping from the original constructors returns null from getFourth and getFourthExdata for any JSONObject. Second, a mapping from the thirteen-argument constructor produces the same id key "id" as the ten-argument one, and a fourth line formatted as prefix, full-width colon and value, with a dash for an empty value. Third, the fourteen-argument constructor honours its idJson. A further case should check that setFourth on an existing mapping turns the line on, and that setFourth with a null key turns it off again.

The first, second and third getters should be asserted unchanged for the same inputs under both old and new constructors. That is the guarantee existing mappings rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes how one archive list item becomes display text. It names the JSON key for the title,
- * the keys, prefixes, types and extra data for up to three labelled lines, and the key and type
- * for an optional state. The common archive transfer calls the getters that take a JSONObject for
+ * the keys, prefixes, types and extra data for up to four labelled lines, and the key and type
+ * for an optional state. The fourth line is optional; it is configured either through the longer
+ * constructors or through setFourth. The common archive transfer calls the getters that take a JSONObject for
  * each item. Each of these returns null when its key was not configured, and typed values are
  * formatted through TypeTransHelper.
  */
@@ -29,6 +30,14 @@
     private String thirdJson;
     private String thirdExdata;
     private String thirdType;
+    /**
+     * The optional fourth line. It stays unset, so getFourth returns null, unless one of the
+     * longer constructors or setFourth gives it a key.
+     */
+    private String fourthPre;
+    private String fourthJson;
+    private String fourthExdata;
+    private String fourthType;
     private String titleJson;
     /**
      * An empty title type means the title is read as a plain string; any other value routes it
@@ -78,6 +87,23 @@
     }
 
     /**
+     * Same as the constructor without an id key, with a fourth labelled line at the end. The id
+     * key stays at its default.
+     */
+    public JsonMapField(String titleJson, String firstPre, String firstJson, String firstType, String secondPre, String secondJson, String secondType, String thirdPre, String thirdJson, String thirdType, String fourthPre, String fourthJson, String fourthType) {
+        this(titleJson, firstPre, firstJson, firstType, secondPre, secondJson, secondType, thirdPre, thirdJson, thirdType);
+        setFourth(fourthPre, fourthJson, fourthType);
+    }
+
+    /**
+     * Same as the constructor with an id key, with a fourth labelled line at the end.
+     */
+    public JsonMapField(String idJson, String titleJson, String firstPre, String firstJson, String firstType, String secondPre, String secondJson, String secondType, String thirdPre, String thirdJson, String thirdType, String fourthPre, String fourthJson, String fourthType) {
+        this(idJson, titleJson, firstPre, firstJson, firstType, secondPre, secondJson, secondType, thirdPre, thirdJson, thirdType);
+        setFourth(fourthPre, fourthJson, fourthType);
+    }
+
+    /**
      * Builds a labelled line from the prefix, a full-width colon and the formatted value, or a
      * dash when the value is empty. For example, prefix Amount with an empty value gives Amount：-.
      * The helper's result must be non-null, since isEmpty is called on it.
@@ -100,6 +126,19 @@
         return firstExdata;
     }
 
+    public String getFourth(JSONObject obj) {
+        // As with the other lines, an unset key means there is no fourth line at all, not an
+        // empty one.
+        if (fourthJson == null) {
+            return null;
+        }
+        return composeString(obj, fourthPre, fourthJson, fourthType, fourthExdata);
+    }
+
+    public String getFourthExdata() {
+        return fourthExdata;
+    }
+
     public String getIdJson() {
         return idJson;
     }
@@ -166,6 +205,20 @@
         this.firstExdata = firstExdata;
     }
 
+    /**
+     * Prefix, key and type of the fourth line are set together so the line is never half
+     * configured. A null key turns the fourth line off again.
+     */
+    public void setFourth(String fourthPre, String fourthJson, String fourthType) {
+        this.fourthPre = fourthPre;
+        this.fourthJson = fourthJson;
+        this.fourthType = fourthType;
+    }
+
+    public void setFourthExdata(String fourthExdata) {
+        this.fourthExdata = fourthExdata;
+    }
+
     public void setIdJson(String idJson) {
         this.idJson = idJson;
     }
